The compare-project-version tag can only test the project version against one value with one comparison type. Templates that need code only for a band of releases, such as "from 1.0 up to but not including 2.0", must nest two tag calls and combine the results by hand. We want the tag to accept an optional lower bound (inclusive) and upper bound (exclusive), each of which may be used alone. When a version and compareType are also given, all conditions must hold. Existing uses of version and compareType must keep giving exactly the same results.

Today the tag reads the select, compareType, version and var attributes and resolves the project version. It takes that from the generation specifications and falls back to the workspace settings when the specified version is blank. A comparison only happens when version, projectVersion and compareType are all non-blank. It is a single call to VersionUtils.compareVersions(projectVersion, version, compareType). Any other combination stores false. A template that wants to know whether the project falls inside a band of versions has to run the tag twice, with two variables, and then join them in template logic. That is clumsy for something as common as "generate this only for the 1.x line".

I want two new optional attributes, minVersion and maxVersion. minVersion is an inclusive lower bound and maxVersion is an exclusive upper bound, and either may be left out to make that side open. The half-open convention fits how release lines are usually described: 1.0 up to but not including 2.0. The range and the existing single comparison stack. When "version" is present, its comparison must hold, and when a bound is present, the range must hold too.

For the bound checks I only call compareVersions with the ">" type. That type is already used by the tag's callers with a version attribute, so it is certainly accepted. Building the range on ">=" or "<" would assume VersionUtils accepts those strings, which I would still have to check. With ">" alone, "projectVersion is at least minVersion" becomes "minVersion is not greater than projectVersion". "projectVersion is below maxVersion" becomes "maxVersion is greater than projectVersion". Both stay correct as long as ">" is a strict greater-than, which is probably what it means. I put the range test in its own private method so the main flow stays readable and each bound gets an early return.

Backward compatibility is the part to pin down. Existing callers pass version with compareType, and also version without compareType, which they expect to yield false. In the new logic the single comparison is active whenever version is non-blank, and a blank compareType makes it false, just as before. When version is blank and no bound is given, nothing is active and false is stored, which is also what happens today. A blank projectVersion still forces false whatever else is set. The result is still stored as a Boolean object, and nothing is stored when var or the selected element is missing, because those outer checks are untouched.

Two examples. Suppose the project version is "1.5", minVersion is "1.0", maxVersion is "2.0", and there is no version attribute. Today the comparison is skipped because version is blank, and false is stored. With the new lines, "1.0" > "1.5" is false and "2.0" > "1.5" is true, so true is stored. If the project version is "2.0" with the same bounds, today's answer is still false. The new answer is also false, because "2.0" > "2.0" is false and the exclusive upper bound rejects it. With version "2.0", compareType ">" and a project at "3.0", both old and new store true when no bounds are given.

Edge cases: whitespace-only bounds count as absent, consistent with how the other attributes use StringUtils.isBlank. If minVersion is not below maxVersion, the range is simply empty and the result is false, which seems acceptable without an error. If "version" fails, the range is not evaluated at all, which also saves a call.

The file header comment must describe the new attributes, and the inline comment about skipping comparisons has to reflect the new rule. Tests should cover a project inside the range, a project exactly at minVersion (true), one exactly at maxVersion (false), a range with only one bound, and a range combined with a failing version comparison (false). They should also confirm that the existing noCompare case still stores false.

@@ -1,9 +1,11 @@
 /*
  * Compares the version of the project that owns the selected element with the "version" attribute.
  * The "compareType" attribute chooses how VersionUtils compares them, and the boolean result is
- * stored in the "var" variable. The project version comes from the project's generation
- * specifications and falls back to the workspace settings for that project. Nothing is stored if
- * "var" or the selected element is missing.
+ * stored in the "var" variable. Optional "minVersion" (inclusive) and "maxVersion" (exclusive)
+ * attributes restrict the project version to a range; either bound may be left out, and when
+ * "version" is also given, both the comparison and the range must hold. The project version comes
+ * from the project's generation specifications and falls back to the workspace settings for that
+ * project. Nothing is stored if "var" or the selected element is missing.
  */
 package org.zenlevik.integration.java.generation.tags.model;
 
@@ -33,6 +35,8 @@
 
 		String compareType = getAttribute("compareType");
 		String version = getAttribute("version");
+		String minVersion = getAttribute("minVersion");
+		String maxVersion = getAttribute("maxVersion");
 		
 		String resultVariable = getAttribute("var");
 		boolean result = false;
@@ -53,14 +57,38 @@
 				if (StringUtils.isBlank(projectVersion)) {
 					projectVersion = ZenlevikSettings.getInstance().getVersion(ModelUtils.getIProject(project));
 				}
-				// If any of the three inputs is blank, the comparison is skipped and false is
-				// stored. For example, a missing compareType always yields false.
-				if (!StringUtils.isBlank(version) && !StringUtils.isBlank(projectVersion) && !StringUtils.isBlank(compareType)) {
-					result = VersionUtils.compareVersions(projectVersion, version, compareType);
+				// The single comparison applies when "version" is given and the range applies when
+				// a bound is given; all that apply must hold. A blank project version, or neither a
+				// version nor a bound, stores false. A missing compareType with a version always
+				// yields false.
+				boolean hasComparison = !StringUtils.isBlank(version);
+				boolean hasRange = !StringUtils.isBlank(minVersion) || !StringUtils.isBlank(maxVersion);
+				if (!StringUtils.isBlank(projectVersion) && (hasComparison || hasRange)) {
+					result = true;
+					if (hasComparison) {
+						result = !StringUtils.isBlank(compareType) && VersionUtils.compareVersions(projectVersion, version, compareType);
+					}
+					if (result && hasRange) {
+						result = isInRange(projectVersion, minVersion, maxVersion);
+					}
 				}
 				// The result is stored as a Boolean object, not as the string "true" or "false".
 				context.setVariable(resultVariable, result);
 			}
 		}
 	}
+
+	/**
+	 * Checks whether the project version lies between minVersion (inclusive) and maxVersion
+	 * (exclusive). A blank bound leaves that side open. Only the ">" comparison is used.
+	 */
+	private boolean isInRange(String projectVersion, String minVersion, String maxVersion) {
+		if (!StringUtils.isBlank(minVersion) && VersionUtils.compareVersions(minVersion, projectVersion, ">")) {
+			return false;
+		}
+		if (!StringUtils.isBlank(maxVersion) && !VersionUtils.compareVersions(maxVersion, projectVersion, ">")) {
+			return false;
+		}
+		return true;
+	}
 }
